Creating a PlacesSingletonSupplier with a selector that has no callback of its own goes unnoticed: a negative or too large number silently runs the last callback. Callers need a way to obtain the supplier that rejects such a number at once, with an error naming it and the accepted range. Existing construction must keep working exactly as it does now, including for out-of-range values.

The constructor stores whatever int it receives, and its own comment admits that a wrong index is not caught. The selector is only interpreted later, inside invoke(), where anything without an explicit case lands in the default branch and returns SettingsPreviewFakesKt.invokeAccountFieldsFourthAction(). That branch does two jobs at once: it is the legitimate home of selector 29, and it is the catch-all for every mistake. Nothing distinguishes the two, so a mistyped index looks like a working callback.

The obvious move is to throw from the constructor, or from the default branch. I don't want either. The documented behaviour is that any other value, negative or large, runs the final callback, and code that constructs the object directly may rely on that. Throwing from invoke() would also report the mistake far from where it was made, at the moment the callback fires and not where the number was chosen. So I leave the constructor permissive and put the check in a static factory, forSelector, which callers can opt into. It throws IllegalArgumentException, the usual Java signal for a bad argument, and otherwise hands over to the same constructor, so there is still only one way the field gets set.

The factory needs to know the range, and that ties it to the switch. I keep the bounds as two private constants, 0 and 29, and give 29 its own case label sharing the default's call. That changes no result, but it makes the upper bound something a reader can match against a label instead of having to infer it from 28 plus a fallback. The cost is that a new callback now requires two steps: a new case and a higher upper bound. If the second is forgotten, the factory refuses a valid new index, which is at least a loud failure. The comment above the last case has to state both steps, and the field's comment has to say that 29 is explicit too.

Concretely, new PlacesSingletonSupplier(42) followed by invoke() runs the fourth account fields action today, and still does afterwards. forSelector(42) throws with the message "No callback for selector 42, expected 0 to 29". forSelector(28) gives a supplier whose invoke() returns SettingsNavBarData.noOpOnClick(), the same as direct construction with 28.

Tests should pin the edges: -1 and 30 are rejected by the factory, while 0 and 29 are accepted and end up in the selector field unchanged. One more should construct with 30 directly and confirm that no exception is thrown, so that nobody later moves the check into the constructor without noticing. The factory cannot catch an index that is in range but simply the wrong one; 23 in place of 24 still passes, and the constructor's comment should not suggest otherwise.

@@ -25,17 +25,37 @@
 
 // Shared no-argument lambda; the selector picks which default callback to run.
 public final class PlacesSingletonSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest selector with a callback of its own. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a callback of its own. It must match the last case in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Cases 0 through 28 are explicit. Any other value, negative or large, runs the final default
-     * callback.
+     * Cases 0 through 29 are explicit. Any other value, negative or large, runs the same callback
+     * as 29.
      */
     public final int selector;
 
     /**
-     * There is no validation, so a wrong index is not caught; it just runs a different callback.
+     * There is no validation here, so a wrong index is not caught; it just runs a different
+     * callback. Use {@link #forSelector(int)} to have an out-of-range index rejected.
      */
     public PlacesSingletonSupplier(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Creates a supplier only for a selector that has a callback of its own.
+     *
+     * @throws IllegalArgumentException if the selector is outside the range of explicit cases
+     */
+    public static PlacesSingletonSupplier forSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No callback for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new PlacesSingletonSupplier(selector);
     }
 
     @Override
@@ -107,8 +127,10 @@
                 return SettingsDetailRowData.noOpOnClick();
             case 28:
                 return SettingsNavBarData.noOpOnClick();
-            // Because this is the default, a new callback needs an explicit case inserted above.
-            // Otherwise its index would reach this call.
+            // The default shares this call, so a new callback needs an explicit case of its own.
+            // Otherwise its index would end up here. Raise LAST_SELECTOR along with it, or
+            // forSelector will reject the new index.
+            case 29:
             default:
                 return SettingsPreviewFakesKt.invokeAccountFieldsFourthAction();
         }
